Setting a new password by uuid can throw even though the repository reports success. A payload of an unexpected type, or a numeric profile field holding text that is not a number, raises an exception in the caller, although the password has probably been set. A missing school id also shows up as the text "null".

An unreadable payload or an unusable user id should arrive as an error state whose message suggests logging in with the new password. An unreadable optional number should count as 0, and a missing school id should be empty text. Readable replies must give the same result as today.

The success branch of `execute` is meant to turn a repository reply into a `ViewState`, but it only does so when every part of the reply is well formed. It casts `response.data` with a hard `as SetNewPasswordMutation.Data`, and `formatUser` then calls `toLong()` on several fields. If either step fails, no `ViewState` is produced and the exception leaves `execute`. The error branch right below it shows what callers are supposed to get on failure, namely `ViewState.Error` with a message.

The timing makes this worse than an ordinary parsing fault. By the time the mapping runs, the repository has already answered with `GenericResponse.Success`, so the new password is probably in force on the server. The view model emits whatever `execute` returns, so an exception here means nothing is emitted for that call. The user then has no sign that the new password may already work.

There are two kinds of numeric field, and they deserve different treatment. `date_of_birth`, `shape_id`, `color_id` and `totalpoints` already fall back to `0L` when they are null, so the code treats them as optional. That fallback only covers null, because `?.toLong()` still runs on any value that is present. If such a field is text, an empty string gets past the null check and throws. The natural repair is to let the existing `0L` cover unreadable values as well as missing ones.

`user_id` is different, because it has no fallback today and should not get a numeric one. A `User` with `userId` 0 and a real token would look like a valid account and could be stored or used in later requests. I would rather have `formatUser` return null when the id cannot be read, and let the calling code turn that into an `Error`. `Success(null)` is the tempting alternative, but it already means that the reply holds no user. Reusing it would hide the fact that a user did arrive and could not be understood.

The simplest fix would be a `try`/`catch` around the whole mapping, but I decide against it. It would reject an otherwise good user because of one bad `color_id`, and it would also swallow programming mistakes inside the mapping. Handling each failure where it arises keeps the outcomes distinct: a wrong payload type and a bad id give an error, while a bad optional number only costs that one value.

The mapping code does not state the declared types of these fields, and `toLong()` exists both on `String` and on the numeric types. I therefore read them through one small helper, `readLong`, which takes `Any?`. It converts a `Number` with `toLong()`, parses a `String` with `toLongOrNull()` and returns null for anything else. This compiles whichever type the generated classes use, and a field that is already an integer keeps its value. For fields typed as numbers the conversion could not throw in the first place, so the gain there is only a uniform way of reading them.

`school_id` has a quieter version of the same problem. The present line calls `toString()` directly on the value, and for a null receiver Kotlin returns the four-letter text "null". Most of the text fields, such as `blob`, use an empty string when the value is missing. A school id of "null" looks like a real id to any code that checks for emptiness, so a missing value should become an empty string here too. Whether some other code compares `schoolId` with the text "null" still has to be checked, although I would consider such a comparison a workaround for this line.

Take a reply whose user has `user_id` "42", `date_of_birth` "" and a null `school_id`, with the fields arriving as text. Under the present lines, `"".toLong()` throws a `NumberFormatException` and the caller gets no state. Under the new lines, `readLong("")` gives null, so the result is a `Success` whose user has `userId` 42, `dateOfBirth` 0 and an empty `schoolId`. If `date_of_birth` is "631152000" instead, the present lines do succeed and give 631152000, and so do the new ones. The only difference in that case is `schoolId`, which goes from "null" to empty.

Now take a reply whose `user_id` is "abc". Today `user.user_id.toLong()` throws, while with the change `formatUser` returns null and `execute` returns `ViewState.Error`. A null payload, or one of another class, ends in the same `Error`, because the safe cast yields null instead of raising an exception. A proper payload without a user still gives `Success(null)` and drops the token, and a null token next to a valid user is still passed through.

The text of that error needs some care. A plain request to try again would be misleading, since the repository reports success before any of this runs, and the reset request might not be accepted a second time. The message therefore says that the reply could not be read and suggests logging in with the new password. I keep it in one private constant because two paths use it. `ViewState.Error` already receives `response.message` in this class, so a `String` argument probably fits its parameter, but that type is worth confirming when compiling.

I move the decision between the outcomes into a private function, `toViewState`, instead of nesting more conditions inside the `let` chain. With early returns, the unreadable payload, the missing user and the unusable id each have one visible exit. The signature of `execute` stays as it is, so the view model compiles unchanged. The comments also have to follow the code, since several of them describe the throwing cast, the conversion without fallback and the "null" text as current behaviour.

Tests should use a fake repository and pin down each outcome separately. A foreign payload and a null payload should both return `Error` without throwing, and a reply without a user should still return `Success(null)`. If the generated types are text, one case should put "abc" in `user_id` and expect `Error`, and another should put an empty string in each optional number and expect 0 with the rest of the user intact. A null `school_id` should give an empty string, and a fully populated reply should keep all its numbers, so that the new reading path cannot alter good data.

@@ -3,7 +3,9 @@
  * ViewState. executeChangePassword sends the old and new passwords and reports success without
  * reading any payload. execute sets a password for the account given by uuid and, on success, maps
  * the returned user and token through formatUser. If no user comes back, it returns a null user
- * instead. The error branches pass on only the message.
+ * instead. A successful reply that cannot be read, because its payload has another type or the user
+ * id is not a number, becomes an Error with a fixed message. The branches for a failed call pass on
+ * only the message.
  */
 package com.mivotia.genu.domain.usecase.user
 
@@ -13,6 +15,13 @@
 import com.mivotia.genu.util.GenericResponse
 import com.mivotia.genu.util.ViewState
 import javax.inject.Inject
+
+/**
+ * Used when the repository reports success but the reply cannot be read. The password may already
+ * have been set by then, so the text points to logging in and not to a second attempt.
+ */
+private const val UNREADABLE_REPLY_MESSAGE =
+    "The reply could not be read. Please try logging in with your new password."
 
 class SetNewPasswordUseCase @Inject constructor(
     private val setNewPasswordRepository: SetNewPasswordRepository
@@ -52,16 +61,7 @@
                 setNewPasswordRepository.setNewPassword(newPassword = newPassword, uuid = uuid)
         ) {
             is GenericResponse.Success -> {
-                // The cast throws if the payload is not SetNewPasswordMutation.Data, and the
-                // exception leaves execute instead of becoming an Error state.
-                ViewState.Success((response.data as SetNewPasswordMutation.Data).let {
-                    // A null user gives Success(null) and drops the token. Otherwise the token is
-                    // passed along with the user even when the token is null.
-                    it.setNewPassword.let { res ->
-                        if (res.user == null) null
-                        else formatUser(res.token, res.user)
-                    }
-                })
+                toViewState(response.data)
             }
             is GenericResponse.Error -> {
                 ViewState.Error(response.message)
@@ -70,17 +70,33 @@
     }
 
     /**
+     * Turns the payload of a successful reply into the state for callers. Only a readable reply
+     * without a user gives Success(null), and its token is dropped. A payload of another type and
+     * a user without a numeric id both give an Error.
+     */
+    private fun toViewState(payload: Any?): ViewState<User?> {
+        val result = (payload as? SetNewPasswordMutation.Data)?.setNewPassword
+            ?: return ViewState.Error(UNREADABLE_REPLY_MESSAGE)
+        val user = result.user ?: return ViewState.Success(null)
+        // The token is passed along with the user even when the token is null.
+        val formattedUser = formatUser(result.token, user)
+            ?: return ViewState.Error(UNREADABLE_REPLY_MESSAGE)
+        return ViewState.Success(formattedUser)
+    }
+
+    /**
      * Unlike the Gmail login mapping, hasPassword is always true and uuid is always empty. Status
-     * flags need an exact "Y" or "yes", depending on the field, and missing numeric fields become
-     * 0.
+     * flags need an exact "Y" or "yes", depending on the field. Optional numeric fields become 0
+     * when they are missing or not a number, and a missing school_id becomes an empty string. The
+     * result is null when user_id is not a number, because the user cannot be identified then.
      */
-    private fun formatUser(token: String?, recentUser: SetNewPasswordMutation.User): User {
-        // user_id is converted with no fallback, unlike the optional numbers below. privacy and
-        // sendupdate_status are copied with no default, and school_id is turned into text, so a
-        // null id reads "null".
+    private fun formatUser(token: String?, recentUser: SetNewPasswordMutation.User): User? {
+        val userId = readLong(recentUser.user_id) ?: return null
+
+        // privacy and sendupdate_status are copied with no default.
         return recentUser.let { user ->
             User(
-                userId = user.user_id.toLong(),
+                userId = userId,
                 token = token,
                 email = user.email ?: "",
                 phone = user.phone ?: "",
@@ -93,17 +109,17 @@
                 state = user.stateName ?: "",
                 city = user.cityName ?: "",
                 zipCode = user.zipcode ?: "",
-                dateOfBirth = user.date_of_birth?.toLong() ?: 0L,
+                dateOfBirth = readLong(user.date_of_birth) ?: 0L,
                 phoneNotificationStatus = user.phone_notification_status == "Y",
                 isBasicDetailsCompleted = user.basic_details_status == "Y",
                 privacy = user.privacy,
                 sendUpdateStatus = user.sendupdate_status,
-                schoolId = user.school_id.toString(),
+                schoolId = user.school_id?.toString() ?: "",
                 uuid = "",
                 blob = user.blob ?: "",
-                shapeId = user.shape_id?.toLong() ?: 0L,
-                colorId = user.color_id?.toLong() ?: 0L,
-                totalPoints = user.totalpoints?.toLong() ?: 0L,
+                shapeId = readLong(user.shape_id) ?: 0L,
+                colorId = readLong(user.color_id) ?: 0L,
+                totalPoints = readLong(user.totalpoints) ?: 0L,
                 isProfileCompleted = user.profilecompletestatus == "Y",
                 hasSeenAppInfo = user.app_info == "yes",
                 hasSeenBlobInfo = user.blob_info == "yes",
@@ -114,5 +130,15 @@
         }
     }
 
-
+    /**
+     * Reads a whole number from a reply field, which may be a number or text. A missing value and
+     * text that is not a whole number, such as "", give null instead of an exception.
+     */
+    private fun readLong(value: Any?): Long? {
+        return when (value) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+    }
 }
